The comments screen can show the wrong appraisals. If another play is opened while the previous one is still loading, the new play is never fetched and the old answer fills the screen. After a failed reload, scrolling on fetches pages that are already listed, and after a failed first load it skips page one. A page still arriving during a reload can also land in the fresh list. Opening a different play should clear the previous comments and detail at once and load its own, and scrolling should always continue from what is actually listed.

The trouble comes from two pieces of bookkeeping that drift away from what the user sees. The page counter records the last page requested, not the last page held in stateList, and nothing ties a running request to the play or the list it was started for. Each symptom follows from one of those two, so I want to repair the bookkeeping rather than patch the symptoms one at a time.

I take the counter first. requestList sets page to 1 while it builds the call, before any answer exists. Its catch handler clears stateRequestLoading and stateChange after a second but leaves page at 1, and the list is cleared only in collect. So a failed reload keeps all the old items on screen while the counter claims that only the first page is there.

With concrete values: pages 1 to 3 are loaded, stateList holds 30 items and page is 3. A reload fails. Under the present lines page is now 1, the next loadList increments it to 2, and items 11 to 20 are appended a second time, giving 40 rows with ten duplicates. If the counter moves only on success, page is still 3 after the failure, loadList asks for page 4, and the list grows with new items.

The same confusion hurts an empty screen. The counter starts at 1, so if the very first request fails, loadList asks for page 2 and the user gets a list without its first ten entries and without the video detail, because only requestList fills stateVideoDetailResult. I want a value that says that nothing is loaded yet, and 0 does that naturally: page becomes the last page whose items are in stateList. When it is 0, loadList hands over to requestList, which fetches page 1 together with the detail. Merely returning would also avoid the gap, but it would leave a scroll after a failed first load with no effect at all, whereas today it at least fetches something.

Now the play itself. init stores the new oneId and calls requestList, which returns early when stateRequestLoading is true. Suppose the request for play "A" is running and init("B") arrives. Under the present lines oneId becomes "B", the request is skipped, and the answer for "A" fills the list and the detail. A later loadList then sends "B" with page 2 and appends those items beneath the ones from "A". Under the new lines the request for "A" is cancelled, the state is emptied, and page 1 of "B" is fetched.

Simply dropping the stateRequestLoading guard would not be enough. Two first-page requests would then run side by side, and whichever answered last would win, which might well be the old play. The guard is also useful for repeated reloads of the same play, so I keep it and have init cancel the outdated work only when oneId really differs. Calling init again with the same oneId stays an ordinary reload, with the current items left in place until the answer arrives.

For cancelling, I hold the Job that each launch returns. An alternative is to capture oneId in each coroutine and compare it before writing, but that needs a check in both the catch and the collect of both calls, and it cannot tell an old page load from a fresh reload of the same play. A cancelled job covers both cases. The catch operator does not treat the collector's own cancellation as a failure, and if a request reports its abort as some other exception, the handler begins with delay, which throws at once in a cancelled coroutine. Either way the old coroutine does not go on to touch flags that now belong to its successor.

Because a cancelled coroutine no longer clears its own flags, whoever cancels must do so. That is why cancelling a page load also sets stateLoadLoading to false, and why switching plays sets stateRequestLoading to false before calling requestList; otherwise the guard would block the new play just as it does now. I leave stateChange alone while switching, since a caller probably raises it before asking for a new play, and the following request lowers it when it finishes.

requestList must also stop a page load that is still running. Today a reload may begin while page 4 is on its way, and if that page arrives after the reload has replaced the list, its items land directly behind page 1. Cancelling comes after the connectivity and loading guard, so a reload that is skipped does not throw away a useful page load. If the reload then fails, the cancelled page is simply lost for the moment; the counter has not moved, so the next loadList asks for it again.

Switching plays also needs a decision about what is on screen. If the old items stay until the new answer comes, a failed or offline switch leaves the comments of "A" under "B". I therefore clear stateList, set stateVideoDetailResult to null, and reset stateLoadDone, since an exhausted "A" says nothing about "B". Callers will notice that the detail is briefly null after such a switch. The property is already nullable and starts out as null, so the screen probably handles that, but it is worth checking there.

With the new meaning of page, the decrement in the loadList catch handler goes away, along with its comparison against requestedPage: a failed page never moved the counter. An empty page does not move it either, which is harmless because stateLoadDone then blocks further calls. The comments that describe the old counter, and the one that says only requestList resets stateLoadDone, have to follow.

Tests should use a repository whose flows can be held back and failed on demand. I would pin down that init("B") during a pending "A" ends with only the items and detail of "B"; that a failed reload after three pages is followed by a request for page 4; that a failed first load is followed by a request for page 1; and that a page pending when a reload starts never reaches the list. One more case should call init twice with the same oneId and confirm that the items are not emptied in between.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for a short play's expert appraisals and their video detail, fetched in
- * pages of 10 from CommentRepository. init stores the oneId and calls requestList, which loads
- * page 1 and replaces the list and the detail. loadList appends later pages. Vote events from
+ * pages of 10 from CommentRepository. init stores the oneId, drops what belongs to a different
+ * play, and calls requestList, which loads page 1 and replaces the list and the detail. loadList
+ * appends later pages, or starts with page 1 when that has not loaded yet. Vote events from
  * EventBus update the detail's score when their oneId matches.
  */
 package com.torrerex.storyline.biz_mainpage.main.comment.viewmodel
@@ -19,6 +20,7 @@
 import com.torrerex.storyline.base_data.main.entity.ShortPlayCommentDetailVO
 import app.selritro.SelriTroVoteEvent
 import app.device.AppHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -33,14 +35,24 @@
 
     private val pageSize = 10
     /**
-     * Last page requested: requestList resets it to 1, and each loadList advances it before
-     * fetching.
+     * Last page whose items are in stateList, or 0 while the current play has no page loaded.
+     * It moves only when a page arrives, never when one is merely requested.
      */
-    private var page = 1
+    private var page = 0
     private var oneId = ""
 
+    /**
+     * The latest first-page request and the latest later-page request, kept so that each can be
+     * cancelled once its answer no longer belongs in stateList.
+     */
+    private var requestJob: Job? = null
+    private var loadJob: Job? = null
+
     fun init(oneId: String) {
-        this.oneId = oneId
+        if (this.oneId != oneId) {
+            this.oneId = oneId
+            dropCurrentPlay()
+        }
         requestList()
     }
 
@@ -58,21 +70,29 @@
         if (stateRequestLoading || stateLoadLoading || stateLoadDone) {
             return
         }
+        // Without a first page there is nothing to append to, and only requestList fills in the
+        // video detail that comes with it.
+        if (page == 0) {
+            requestList()
+            return
+        }
         stateLoadLoading = true
-        viewModelScope.launch {
-            // With page at 1, this requests page 2; on failure the counter returns to 1 unless
-            // another call has changed it since.
-            val requestedPage = ++page
+        loadJob = viewModelScope.launch {
+            // With page at 1, this requests page 2; on failure the counter has not moved, so the
+            // next call asks for the same page again.
+            val requestedPage = page + 1
             // On failure the flags clear only after one second, so loadList stays blocked during
             // that time.
             repository.fetchExpertAppraisals(oneId, requestedPage, pageSize)
-                .catch { delay(1_000); if (page == requestedPage) page--; stateLoadLoading = false }
+                .catch { delay(1_000); stateLoadLoading = false }
                 .collect { data ->
                     if (data.expertAppraisalList.isEmpty()) {
                         stateLoadLoading = false
-                        // Later loadList calls return at once until requestList resets this flag.
+                        // Later loadList calls return at once until requestList or a switch to
+                        // another play resets this flag.
                         stateLoadDone = true
                     } else {
+                        page = requestedPage
                         stateList.addAll(data.expertAppraisalList)
                         stateLoadLoading = false
                         stateLoadDone = data.expertAppraisalList.isEmpty()
@@ -97,15 +117,15 @@
         if (!isNetworkConnectedState.value || stateRequestLoading) {
             return
         }
+        // A page still on its way would continue the list that this reload replaces.
+        cancelPageLoad()
         stateRequestLoading = true
-        viewModelScope.launch {
-            repository.fetchExpertAppraisals(
-                oneId, 1.also {
-                    page = it
-                }, pageSize
-            )
+        requestJob = viewModelScope.launch {
+            // On failure the loaded items stay in the list, so page keeps its value as well.
+            repository.fetchExpertAppraisals(oneId, 1, pageSize)
                 .catch { delay(1_000); stateRequestLoading = false; stateChange = false }
                 .collect { data ->
+                    page = 1
                     stateList.clear()
                     stateList.addAll(data.expertAppraisalList)
                     // Wraps the score in observable state, using 0 when it is null, so vote events
@@ -117,6 +137,29 @@
                     stateLoadDone = data.expertAppraisalList.isEmpty()
                 }
         }
+    }
+
+    /**
+     * Stops all loading for the previous play and empties the state that was filled from it, so
+     * that none of it shows under the new oneId, even if the new request fails or is skipped.
+     */
+    private fun dropCurrentPlay() {
+        requestJob?.cancel()
+        // The cancelled request no longer clears its flag, and requestList would be skipped.
+        stateRequestLoading = false
+        cancelPageLoad()
+        page = 0
+        stateList.clear()
+        stateVideoDetailResult = null
+        stateLoadDone = false
+    }
+
+    /**
+     * Stops a running later-page request and clears its flag, which it can no longer do itself.
+     */
+    private fun cancelPageLoad() {
+        loadJob?.cancel()
+        stateLoadLoading = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
